The earthquake effect hits at full strength from the very first tick. As soon as it lands, the view jumps by up to 2.5 degrees per axis, grounded entities get shoved by up to 0.25 per horizontal axis, and the stumble animation can start straight away. There is no sense of a quake building up, and a short or freshly applied effect feels as violent as one that has been running for a while.

The quake should start gently and grow to today's full strength over its first couple of seconds. The growth should apply to the view shake, the ground push and the stumble chance together. It should start over whenever the quake stops reaching the entity or the entity is reloaded. Once fully built up, behaviour should match today.

Right now every call does the same thing with fixed numbers. The yaw and the pitch each get a random offset from Mth.m_216263_ between -2.5 and 2.5. While m_20096_ is true, the first and third motion components each get a random offset between -0.25 and 0.25. For entities passing m_6084_ that are on the ground with "skill" at 0, Math.random() < 0.1 decides whether the two animation attributes are set and PlayAnimationProcedure runs. Nothing in the procedure knows how long the quake has been going, so the first tick is exactly as strong as the hundredth. That is why the effect lacks any onset.

The existing comment says both short effects last 2 ticks and only hold because this procedure runs again every tick. The only caller passes entity.m_9236_() and the entity from the mob effect, so execute(world, entity) is the single entry point, and I keep its signature unchanged. The build-up has to be tracked per entity inside the procedure. The file already reads the entity's getPersistentData() for "skill", so I store the state there as well, under two new doubles: "earthquakeTicks" counts consecutive quake ticks, and "earthquakeLastTick" remembers the entity's f_19797_ tick counter at the last call. Writing uses m_128347_, which is the companion of the m_128459_ read already in the file. No new import is needed because I call it directly on getPersistentData().

Each call compares f_19797_ with the stored last tick. A gap of 1 or 2 means the quake is still running, and the counter goes up by one. A gap of 0 means a second call within the same tick, and the counter stays as it is. A gap above 2 means the quake had stopped and is starting fresh, so the counter goes back to 0. A negative gap also resets the counter. That case probably happens when the entity is reloaded, because the tick counter starts again while persistent data survives. The very first quake on an entity reads 0 as the last tick, which normally also gives a large gap and a clean start.

From the counter I derive one intensity: 0.25 plus 0.75 times ticks/40, capped at 1. I chose a floor of 0.25 rather than 0 so the quake is felt immediately. It also keeps the random ranges non-empty, since Mth.m_216263_ would just return the lower bound if both bounds were equal. All three behaviours read this one number, which keeps them in step. I considered keying the ramp off the effect's amplifier or remaining duration instead. The procedure does not get the effect instance, though, and changing the caller is out of scope, so an elapsed-tick counter is the one signal available here.

The shake range becomes 2.5 times intensity, and the push range becomes 0.25 times intensity. The middle motion component is still left untouched. The copying of the new yaw into the body, head and old-rotation fields does not change, so nothing starts lagging. The stumble check becomes Math.random() < 0.1 * intensity. I update the comment beside it, because "about 2 starts over 20 grounded ticks" now only holds once the quake is fully built up. The sprint cancel, the two 2-tick effects and the two cleared vanilla effects are not scaled. Those are control restrictions rather than shaking, and they should apply from the start.

Some example values. On the first tick of a fresh quake, the old lines give ±2.5 degrees of shake, ±0.25 of push and a 0.1 stumble chance. The new lines give intensity 0.25, so ±0.625 degrees, ±0.0625 push and a 0.025 chance. After 20 consecutive ticks the intensity is 0.625, giving ±1.5625 degrees, ±0.15625 push and a 0.0625 chance. From tick 40 onward the intensity is 1, and everything matches the present numbers exactly.

The bookkeeping runs on both sides, because the procedure runs wherever the effect ticks. Client and server persistent data are probably separate maps, so each side keeps its own counter. Since both advance once per tick, they should stay close. The counter keeps growing for as long as the quake lasts, but only its ratio to 40 matters and the cap holds it at 1, so large values are harmless.

A test should pin down four things. Consecutive calls on one tick each should raise the intensity step by step to exactly 1 at 40 ticks. A jump of more than 2 ticks, or a backwards jump, should reset the ramp to 0.25. Once fully built up, the shake, push and stumble bounds should be the old 2.5, 0.25 and 0.1. The "skill" gate and the m_20096_ gate on the push should behave as before.

@@ -20,11 +20,26 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// track how many consecutive ticks the quake has been shaking this entity
+		double _quakeTicks = entity.getPersistentData().m_128459_("earthquakeTicks");
+		double _quakeGap = entity.f_19797_ - entity.getPersistentData().m_128459_("earthquakeLastTick");
+		if (_quakeGap < 0 || _quakeGap > 2) {
+			// a fresh quake, or the tick counter started over after a reload: build up again
+			_quakeTicks = 0;
+		} else if (_quakeGap > 0) {
+			_quakeTicks = _quakeTicks + 1;
+		}
+		entity.getPersistentData().m_128347_("earthquakeTicks", _quakeTicks);
+		entity.getPersistentData().m_128347_("earthquakeLastTick", entity.f_19797_);
+		// the quake starts at a quarter of its strength and reaches full strength after 40 ticks
+		double intensity = Math.min(1.0, 0.25 + 0.75 * (_quakeTicks / 40.0));
 		// shake the view by a small random rotation
 		{
 			Entity _ent = entity;
-			_ent.m_146922_((float) (entity.m_146908_() + Mth.m_216263_(RandomSource.m_216327_(), -2.5, 2.5)));
-			_ent.m_146926_((float) (entity.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), -2.5, 2.5)));
+			// up to 2.5 degrees per axis at full strength
+			double _shake = 2.5 * intensity;
+			_ent.m_146922_((float) (entity.m_146908_() + Mth.m_216263_(RandomSource.m_216327_(), -_shake, _shake)));
+			_ent.m_146926_((float) (entity.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), -_shake, _shake)));
 			// The yaw just set through m_146922_ is copied into every other rotation field here,
 			// and f_19860_ takes the new m_146909_ value, so none of them lag behind.
 			_ent.m_5618_(_ent.m_146908_());
@@ -38,8 +53,9 @@
 		}
 		if (entity.m_20096_()) {
 			// Only the first and third motion components get an offset, each from Mth.m_216263_
-			// with -0.25 and 0.25; the middle component is kept as it is.
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25)));
+			// within plus or minus 0.25 scaled by the intensity; the middle component is kept as it is.
+			double _push = 0.25 * intensity;
+			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + Mth.m_216263_(RandomSource.m_216327_(), -_push, _push), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() + Mth.m_216263_(RandomSource.m_216327_(), -_push, _push)));
 		}
 		if (entity.m_6084_()) {
 			entity.m_6858_(false);
@@ -57,9 +73,10 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19603_);
 			if (entity.m_20096_() && entity.getPersistentData().m_128459_("skill") == 0) {
-				// A 0.1 chance per call gives about 2 starts over 20 grounded ticks with "skill"
-				// at 0. The two attributes are set before PlayAnimationProcedure is called.
-				if (Math.random() < 0.1) {
+				// A 0.1 chance per call at full strength gives about 2 starts over 20 grounded ticks
+				// with "skill" at 0; while the quake builds up the chance is scaled down with it.
+				// The two attributes are set before PlayAnimationProcedure is called.
+				if (Math.random() < 0.1 * intensity) {
 					if (entity instanceof LivingEntity _livingEntity20 && _livingEntity20.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_1.get()))
 						_livingEntity20.m_21051_(GarvaniaModAttributes.ANIMATION_1.get()).m_22100_(-9);
 					if (entity instanceof LivingEntity _livingEntity21 && _livingEntity21.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_2.get()))
